A finished reset work item only tells its caller whether it failed. A run that set the stored state back to 0, a run that left an already saved invoke result alone and a run that found no entry at all look identical, so whoever compensates cannot tell what happened. Let callers ask afterwards which of these occurred and which state the entry held, and put the same facts in the debug trace. A failed run must never claim an outcome. What gets reset, how failures are reported and the serialized form stay unchanged.

The work item exists to put an invoke result entry back to state 0 when a compensator is itself compensated. The decision is made in execute, and it has three quiet endings: no entry is read, an entry in state 2 is left alone because its result is already saved, or any other state is overwritten with 0. All three end without an exception, and none of them leaves a mark on the object.

The caller therefore gets very little. ResetStateCompensator constructs the work, calls run and then checks wasSuccessful. That answer speaks only of failure, so true covers a real reset and also two cases in which nothing was written. Someone following a compensation problem has to guess which one it was, although execute knew it precisely and threw the knowledge away in a local variable.

Two examples show the gap. Take an entry in state 1: under the present lines execute reads 1, sees that it is not 2, reads the row again for update and sets 0, and the work counts as successful. Take an entry in state 2: execute skips the write, and the work counts as successful too. From outside the two runs are the same.

With the new lines the first run reports OUTCOME_RESET, which is 3, with a found state of 1, while the second reports OUTCOME_ALREADY_SAVED, which is 2, with a found state of 2. A missing entry reports OUTCOME_NO_ENTRY, which is 1, and a found state of -1. The writes to the entry are the same as before in each case.

I considered a single boolean saying whether something was reset. It is smaller, but it would merge the missing entry with the saved one, and those mean different things: one is a guarded result, the other may hint at wrong identifiers or at an invocation that never got as far as an entry. I prefer int constants because the state itself is already a plain int here, and four values with a comment each are easy to read.

The found state deserves its own accessor. An entry that is already in state 0 goes through the reset branch as well, since 0 is not 2, and is set to 0 again. The outcome is then OUTCOME_RESET although the value did not move. Changing that branch would alter what is written, which I do not want, so the found state of 0 lets a caller recognise the case.

There are two reads in the reset branch, so I have to pick which state to report. The first is made without the update flag, the second with it, and the value that gets overwritten is the one on the second. I take the state again from that row, just before setSTATE(0). If the row changed between the reads, the accessor reports what was truly replaced.

That window also means a row could in theory become 2 before the second read and still be overwritten. This is how the present lines behave, and changing the decision is a different matter from reporting it. I leave it alone, and the locked read at least makes such a case observable through a found state of 2 next to OUTCOME_RESET. Likewise, if the second read gave no row, the call on it fails exactly as it does now, only one statement earlier.

Failure needs the most care. If execute stored its outcome as it went along, an exception on the way could leave a claim that is not true. So execute first puts the field back to OUTCOME_UNKNOWN, works on a local variable, and copies the result to the fields only once the branch has completed. A TomSQLException jumps past that copy, and the outcome stays unknown.

That still leaves a failure after execute has returned. The class is a TxHelperWork, so a transaction probably surrounds the call, and a commit can fail when execute is long done. For this reason run looks at wasSuccessful once its catch blocks are through and discards the outcome if the run failed. Clearing it in each catch block would do the same thing several times and would be easy to forget in a new one.

The found state does not need clearing separately. Its accessor consults the outcome and returns -1 unless an entry was actually found, so there is one field that decides whether anything may be reported. That keeps the two answers consistent, and the -1 is the marker execute already uses for an entry that was not read, now given the name NO_STATE.

The class declares a serialVersionUID of 1L, so instances may well be serialized somewhere. I make both new fields transient, which keeps the written form as it is. A deserialized instance gets 0 in them, and that is why OUTCOME_UNKNOWN is 0: a copy that has not run says that it does not know. This fits the meaning as well, because the result belongs to one run and not to the identifiers.

For the trace I add one debug line in run with the outcome and the found state, and I leave the exit text about success untouched in case someone searches for it. It is written after the outcome has been discarded for a failed run, so the trace and the accessors cannot disagree. Existing callers need no change, since the constructor, run and wasSuccessful are used as before.

A test should pin down the three quiet endings with their outcome and found state, including state 0 as the entry's starting value, and check that the saved entry remains at 2. It should also check a fresh instance, a TomSQLException from the read, and a failure raised after execute has returned; in all of these the outcome has to be OUTCOME_UNKNOWN and the found state -1. Running one instance twice, first with an entry and then without, shows that no old answer survives.

@@ -18,11 +18,36 @@
 
 /**
  * When the compensator gets compensated after a failure, the related InvokeResult entry gets reset.
+ * <p>
+ * After the work has run, {@link #getResetOutcome()} tells whether the entry was reset, was left
+ * alone because its result is already saved, or did not exist. {@link #getStateFound()} returns the
+ * state the entry had.
+ * </p>
  * 
  */
 public class ResetStateWork extends BaseWork implements TxHelperWork {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004, 2009.\n\n";
 
+  // Outcomes of the reset, see getResetOutcome()
+  // ---------------------------------------------------------------------------
+  /**
+   * The work has not run yet, or it failed. Must be 0, the value of the transient outcome field
+   * after deserialization.
+   */
+  public static final int OUTCOME_UNKNOWN = 0;
+
+  /** There is no invoke result entry, nothing was changed. */
+  public static final int OUTCOME_NO_ENTRY = 1;
+
+  /** The invoke result is already saved, the entry was left unchanged. */
+  public static final int OUTCOME_ALREADY_SAVED = 2;
+
+  /** The state of the invoke result entry was set back to 0. */
+  public static final int OUTCOME_RESET = 3;
+
+  /** Returned by getStateFound() when there is no state to report. */
+  public static final int NO_STATE = -1;
+
   // Implementation
   // ---------------------------------------------------------------------------
   private static final String _className = ResetStateWork.class.getName();
@@ -32,6 +57,10 @@
   private PIID _piid = null;
   private EHIID _ehiid = null;
   private FEIID _feiid = null;
+
+  // Result of the last run; transient, because it is not part of the description of the work.
+  private transient int _resetOutcome = OUTCOME_UNKNOWN;
+  private transient int _stateFound = NO_STATE;
 
   /**
    * <p>
@@ -115,6 +144,17 @@
       _exceptionDuringRun = eco;
     }
 
+    // The run can still fail after execute(tom) has returned. The change to the entry cannot be
+    // relied on then, so the outcome is discarded.
+    if (!wasSuccessful()) {
+      _resetOutcome = OUTCOME_UNKNOWN;
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Reset outcome: " + getResetOutcome()
+          + ", state found: " + getStateFound());
+    }
+
     if (TraceLog.isTracing) {
       TraceLog.exit("ResetStateWork was successful: " + wasSuccessful());
     }
@@ -133,7 +173,12 @@
 
     // -1 is only a marker for "no entry read"; it is never written back, and it stays -1 when no
     // invoke result entry exists.
-    int state = -1;
+    int state = NO_STATE;
+
+    // Forget the outcome of an earlier execution; it stays unknown if this one fails.
+    int outcome = OUTCOME_UNKNOWN;
+    _resetOutcome = OUTCOME_UNKNOWN;
+
     // state 2 means the invoke result has already been saved
     try {
       // The first read passes false, so a row is fetched only to inspect its state; the locking
@@ -152,9 +197,20 @@
         if (state != 2) {
           // retrieve for update, then reset the state to 0
           invokeEntry = RecoveryHandler.getInvokeResult2B(_atid, _piid, _ehiid, _feiid, tom, true);
+          // Report the state of the row read for update, this is the value that gets overwritten.
+          state = invokeEntry.getSTATE();
           invokeEntry.setSTATE(0);
+          outcome = OUTCOME_RESET;
+        } else {
+          outcome = OUTCOME_ALREADY_SAVED;
         }
-      }
+      } else {
+        outcome = OUTCOME_NO_ENTRY;
+      }
+
+      // Only a completed execution gets here, so a failure never leaves an outcome behind.
+      _stateFound = state;
+      _resetOutcome = outcome;
 
     } catch (TomSQLException e) {
       // Error during job.run, add info to logfile
@@ -181,4 +237,27 @@
     return _atid;
   }// getATID
 
+  /**
+   * Returns what the last run did to the invoke result entry.
+   * 
+   * @return one of OUTCOME_RESET, OUTCOME_ALREADY_SAVED and OUTCOME_NO_ENTRY, or OUTCOME_UNKNOWN if
+   *         the work has not run yet or has failed
+   */
+  public int getResetOutcome() {
+    return _resetOutcome;
+  }// getResetOutcome
+
+  /**
+   * Returns the state the invoke result entry had when the last run found it. After a reset this is
+   * the state that was replaced by 0.
+   * 
+   * @return the state, or NO_STATE if no entry was found or the outcome is unknown
+   */
+  public int getStateFound() {
+    if ((_resetOutcome == OUTCOME_RESET) || (_resetOutcome == OUTCOME_ALREADY_SAVED)) {
+      return _stateFound;
+    }
+    return NO_STATE;
+  }// getStateFound
+
 }// ResetStateWork
